When the select list is collapsed, its only row always shows the first item of the list, even if the user has selected a different one. Someone who picks the third entry and collapses the list sees the first entry, and a tap on that row reports the first entry too.

Let a host of the adapter opt in to having the collapsed row show, and report on tap, the currently selected item, falling back to the first item if nothing is selected. The row must stay correct as the selection changes. Hosts that do not opt in, and expanded rows, must behave as today.

Apart from the text colour, the collapsed state is implemented purely as a count. `getItemCount` returns `min(1, super.getItemCount())` while `collapsed` is true, and `onBindViewHolder` fetches its data with `getItem(position)`. The only position left is 0, so the collapsed row can only ever be the first item. Nothing on that path looks at which item is selected, although the items carry a `selected` flag. The click listener captures the same `item`, so the tap reports the first item as well.

I want this to be opt-in. The widget that hosts this adapter sets `collapsed = true` and submits its own list, and it may well put a prompt or the current choice in the first slot on purpose. Replacing that first row for every host could hide something it relies on. A public property that defaults to false, next to `collapsed`, keeps existing hosts exactly where they are, and it leaves the constructor alone, so the current construction call still compiles.

The obvious alternative is to make each host reorder its list so that the selected item comes first. That would also change the order of the expanded rows, and each selection would make entries jump around. The mapping belongs in the adapter, because only the adapter decides what the collapsed row stands for. A small private function can translate a row position into a list index, and `onBindViewHolder` then calls `getItem` with that index. Since `item` remains the single source for the listener, the displayed item and the reported item cannot drift apart.

Take a list of A, B and C where only C is selected, with the list collapsed. Today the count is `min(1, 3)`, which is 1, row 0 binds `getItem(0)`, and both the row and the tap give A. With the option on, the index of the first selected item is 2, so row 0 binds C and a tap reports C. With the option off, the result is still A. If none of the three is selected, `indexOfFirst` returns -1, which I coerce to 0, so the row falls back to A.

The translation should apply only to row 0. `collapsed` can be set before the list is refreshed, so a lower row might still be bound in between. Such a row should keep its own item rather than turn into a second copy of the selected one. Expanded rows always use their own position, so in the example row 0 is A and row 2 is C once the list is open. If several items are marked as selected, the first one wins, which is at least predictable.

Binding the right item is not enough, because row 0 now depends on data at other positions. Suppose the list is collapsed and the selection moves from B to C. The differ compares items by equality and by position in the list, so it reports changes around positions 1 and 2 and nothing for position 0. The visible row would keep showing B. Toggling `collapsed` and submitting an equal list has the same problem, since the differ then finds no change at all.

`ListAdapter` calls `onCurrentListChanged` after a submitted list has taken effect, so that is where I rebind row 0. I do it only when the option is on and the new list is not empty; an empty list has no row to refresh. I considered notifying only if the shown item differs, but the outcome also depends on whether `collapsed` changed since the last bind, so an unconditional rebind is simpler and safer. Its cost is one extra bind per refresh, possibly with the default change animation, and only for hosts that opt in. Submitting the very same list instance is ignored by `ListAdapter`, so hosts still need to pass a new list. The option should be set before the first list is submitted, and its KDoc should say so.

Tests should pin down the collapsed row and its tap result with the option off, with it on and a later item selected, and with it on and nothing selected. They should also check that moving the selection while collapsed updates row 0, that expanding brings the first item back there after a new list is submitted, and that an empty list triggers no notification for row 0. The comment at the top says that the collapsed list exposes at most the first item, which no longer holds in every case, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that collapses to a single header row. While collapsed, getItemCount exposes at
- * most the first item; when expanded, it exposes all items. Row 0 is the header and shows the
+ * most one row, which shows the first item or, if showSelectedWhenCollapsed is set, the selected
+ * item; when expanded, it exposes all items in list order. Row 0 is the header and shows the
  * icon. Selection colours and backgrounds apply only to rows shown in the expanded state, and any
  * tap reports its item to the listener.
  */
@@ -26,6 +27,15 @@
      */
     var collapsed = true
 
+    /**
+     * When true, the collapsed row shows and reports the first selected item instead of the first
+     * item of the list. If nothing is selected, it falls back to the first item. Expanded rows are
+     * not affected.
+     *
+     * Set this before the first list is submitted; changing it does not rebind the row by itself.
+     */
+    var showSelectedWhenCollapsed = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandableViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_simple_text, parent, false)
@@ -33,7 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: ExpandableViewHolder, position: Int) {
-        val item = getItem(position)
+        // The collapsed row may stand for an item further down the list.
+        val item = getItem(itemIndexFor(position))
         val showHeader = position == 0
         val collapsed = collapsed
         holder.itemView.setOnClickListener { selectedListener.onItemSelected(item) }
@@ -57,6 +68,32 @@
         return if (collapsed) min(1, super.getItemCount()) else super.getItemCount()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SimpleTextItem>,
+        currentList: MutableList<SimpleTextItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff works on list positions, so it reports nothing for row 0 when the selection
+        // moves between hidden items or when only the collapsed state has changed.
+        if (showSelectedWhenCollapsed && currentList.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Maps a row position to the index of the item it shows. The two differ only for the collapsed
+     * header when [showSelectedWhenCollapsed] is set.
+     */
+    private fun itemIndexFor(position: Int): Int {
+        // Lower rows can still be bound between a change of collapsed and the next list refresh;
+        // they keep their own items.
+        if (!showSelectedWhenCollapsed || !collapsed || position != 0) {
+            return position
+        }
+        // indexOfFirst gives -1 when nothing is selected, which falls back to the first item.
+        return currentList.indexOfFirst { it.selected }.coerceAtLeast(0)
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SimpleTextItem>() {
             override fun areItemsTheSame(oldItem: SimpleTextItem, newItem: SimpleTextItem): Boolean {
